The list of owned weapons comes back in whatever order the preferences key set happens to have, so the shop can show weapons in a different order from one visit to the next. It should always come back sorted by weapon id, lowest first.

Today getAllWeapons walks perferences.getAll().keySet() and appends one Weapon per key in that order. Its own comment admits the order is not fixed. The key set comes from a map with no defined order, so the result depends on how the keys happen to hash. The shop builds its display from this list, so the weapons can appear in an arbitrary and possibly shifting sequence. Weapon ids are small integers, and a stable ascending order is the natural one for players to see.

The code suggests an obvious alternative: sort the keys before the loop. That would sort strings, though, and "12" would come before "3". I would rather sort the finished list by the parsed id, using a Comparator over Weapon.getId(). I write the comparison with plain less-than and greater-than instead of subtraction or a boxed equality. That stays correct whatever numeric type getId returns, and it cannot overflow. Collections.sort is stable and in the standard library, so the only other change is two java.util imports. I also considered sorting inside ShopContainer, but every caller would then have to remember to do it.

The sort goes right after the loop and before the empty-file check. On an empty file the sort runs on an empty list and does nothing. Then addWeapon(0, 0) seeds the file and the recursive call returns its own sorted single-entry list, so the result is still one weapon (0, 0). Ids are unique because they are the map keys, so ties never arise. Levels are untouched and ids are not changed. The comment that says the order follows the key set becomes false, so I rewrite it. A test should save ids 3, 0 and 12 and check that the list comes back as 0, 3, 12. Another should check that an empty file still yields exactly weapon (0, 0).

For example, with keys "3", "0" and "12" stored, the present code might return 12, 0, 3 or any other order the map gives. A key-string sort would give 0, 12, 3. The new lines return ids 0, 3, 12, and each keeps its stored level.

@@ -14,6 +14,8 @@
 import com.qy.hitmanball.weapon.Weapon;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -77,9 +79,16 @@
 			e.setLevel(perferences.getInt(key, -1));
 			ws.add(e);
 		}
+		// The key set has no fixed order, so the list is sorted by ascending numeric id (not by the
+		// key string, which would put "12" before "3") to give callers the same order every time.
+		Collections.sort(ws, new Comparator<Weapon>() {
+			@Override
+			public int compare(Weapon a, Weapon b) {
+				return a.getId() < b.getId() ? -1 : (a.getId() > b.getId() ? 1 : 0);
+			}
+		});
 		// On an empty file it seeds weapon 0 at level 0 and calls itself once; that call finds the
-		// single entry, so the result is one weapon (0, 0). The list order follows the key set,
-		// which has no fixed order.
+		// single entry, so the result is one weapon (0, 0).
 		if (keySet == null || keySet.isEmpty()) {
 			addWeapon(0, 0);
 			ws = getAllWeapons();
